The rule that turns an upsell fare's fcmi value into a fare type exists only as a chain of comparisons inside the fare-type getter. Which values belong together, and what happens to the rest, has to be worked out from the branches, and checking the rule means building a whole fare-list entry. State the correspondence in one readable place, make it checkable from a bare fcmi value, and keep the reply codes this class relies on declared rather than buried in method bodies. Callers must get exactly the tour codes and fare types they get today.

The fare-type getter does three jobs at once. It walks from the ticket to the pricing information to fetch the fcmi value, it holds the whole correspondence between fcmi values and fare types, and it supplies the fallback. The correspondence is the only real knowledge in there, and it is spread over four conditions and five assignments to one local variable.

Reading the rule therefore means running the branches in my head. The variable starts as "RP", and each branch may overwrite it. To learn which values lead to "RN" I have to read a three-part condition, and to learn what happens to anything else I have to go back to the initial assignment and its comment. The information is correct but it is laid out as control flow, although it is a small table.

The second cost is in checking it. The only way in is through an instance, and an instance takes a FareList whose pricing information carries the fcmi. A test that wants to cover a handful of one-letter values has to assemble that reply structure for each of them, when the rule itself needs nothing but a string.

I want the table to be a table. A small private enum, FcmiFareType, has one constant per selectable fare type, and each constant lists the fcmi values that select it: RN takes I, M and N, RV takes F, DF takes G, and RA takes R. Adding a value later means adding it to a list, and adding a fare type means adding a constant, with no new branch to write.

The lookup becomes a static method, fareTypeFor, which takes the fcmi string and returns the fare type. It goes through the constants and returns the name of the first one that the value selects, or the default if none does. The getter shrinks to fetching the fcmi and passing it on. I keep the method package-private, since its purpose outside the class is tests in the same package and there is no reason to widen the public surface.

A map from fcmi value to fare type is the obvious alternative, and I decide against it because of case. The present comparisons ignore case, so a map needs either normalised keys or a case-insensitive ordering. Normalising with the default locale is a trap for "i", whose upper-case form under Turkish rules is not "I". A tree map ordered by String.CASE_INSENSITIVE_ORDER avoids that but throws on a null key, so null would need its own branch. Keeping equalsIgnoreCase avoids both questions.

A switch on the string is the other candidate. It also needs normalising first, it throws on null, and it leaves the rule as control flow, which is the thing I am trying to get away from. It would be shorter than the chain but no easier to check on its own.

Null handling deserves care because the present code gets it right in a quiet way. The literal is always the receiver, so "I".equalsIgnoreCase(null) is simply false and a null fcmi ends up as "RP". In isSelectedBy I keep the listed value as the receiver for the same reason, with a comment saying so, because swapping the two sides looks harmless and would make a null fcmi throw.

Take "m" as an example. Today the first condition fails on "I", succeeds on "M", and the getter returns "RN". With the table, RN is the first constant, its list is tried in the order I, M, N, the second entry matches, and the name "RN" comes back. Take "X" next. Today all four conditions fail and the initial "RP" survives. With the table no constant is selected, the loop finishes, and DEFAULT_FARE_TYPE, which is "RP", is returned. Null and the empty string follow the same path as "X" in both forms.

Order of the constants does not influence any result, since no fcmi value appears under two of them. That holds for the present branches too, so moving from an else-if chain to first match wins cannot shift an answer. I note in the enum's comment that a value belongs to one constant only, because a duplicate would otherwise be settled silently by declaration order.

Using the constant's name as the returned string has one drawback: a rename would change what callers receive. I considered storing the fare type as a separate constructor argument, but then each row would begin with a string that repeats the constant and sits next to the fcmi values, which is easier to misread. The names are the codes themselves, so I accept the coupling and state it in the comment.

The tour-code getter has a smaller form of the same problem, with "TOU" written inside the call to the helper. I give it a named constant beside the default fare type, so the codes that are not part of the table are declared at the top of the class. The helper gets the same ticket and the same string, so the tour code is unaffected. The opening comment also has to change a little, so that it points the reader to where the correspondence now lives.

Some things I deliberately leave alone. If the pricing information is null, the getter throws a NullPointerException today and will still do so, because fetching the fcmi keeps the same chain of calls. I also keep fetching it at call time instead of in the constructor. Upsell tickets construct this object directly from their fare-list entry, and reading the fcmi at that point could make construction fail for a caller that probably wants only the tour code.

A test should pin the rule through fareTypeFor: I, M and N give "RN", F gives "RV", G gives "DF" and R gives "RA", each in upper and lower case. It should also pin "RP" for null, for the empty string and for an unlisted value such as "X". One further case through the getter, with a real fare-list entry, is enough to show that the fcmi is taken from the pricing information and passed on. Together these would catch a lost entry, a swapped receiver or a renamed constant.

@@ -1,7 +1,8 @@
 /*
  * Exposes the pricing metadata of one upsell fare-list entry through PricingInfoInterface. Only
  * three values are derived. The tour code is the "TOU" coded attribute, read through
- * TicketForUpsellHelper, and the fare type is mapped from the pricing information's fcmi value.
+ * TicketForUpsellHelper. The fare type is selected by the pricing information's fcmi value, and
+ * the FcmiFareType table at the end of the class holds that correspondence.
  * The response type is always UPSELL_FARE. Every other member returns null or zero.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13;
@@ -15,6 +16,16 @@
 public class TicketForUpsellPricingInfo implements PricingInfoInterface
 {
 	/**
+	 * Code of the coded attribute that carries the tour code.
+	 */
+	private static final String TOUR_CODE_ATTRIBUTE = "TOU";
+
+	/**
+	 * Fare type reported when the fcmi value is null or selects no FcmiFareType.
+	 */
+	private static final String DEFAULT_FARE_TYPE = "RP";
+
+	/**
 	 * Set only by the constructor and read by the tour-code and fare-type getters.
 	 */
 	private FarePriceUpsellPNRReply.FareList m_ticket;
@@ -27,7 +38,7 @@
 	@Override
 	public String getTourCode() 
 	{
-		return TicketForUpsellHelper.getAttributeValue(m_ticket, "TOU");
+		return TicketForUpsellHelper.getAttributeValue(m_ticket, TOUR_CODE_ATTRIBUTE);
 	}
 
 	@Override
@@ -69,30 +80,24 @@
 	@Override
 	public String getFareType() 
 	{
-		// "RP" is kept for any unlisted or null fcmi, because a constant's equalsIgnoreCase(null)
-		// returns false; for example "m" gives "RN" and "X" gives "RP".
-		String fareType = "RP";
-		String fcmi = m_ticket.getPricingInformation().getFcmi();
-		
-		// map the fare calculation mode indicator to a fare type
-		if ("I".equalsIgnoreCase(fcmi) || "M".equalsIgnoreCase(fcmi) || "N".equalsIgnoreCase(fcmi))
+		return fareTypeFor(m_ticket.getPricingInformation().getFcmi());
+	}
+
+	/**
+	 * Maps a fare calculation mode indicator to a fare type, ignoring case. For example "m" gives
+	 * "RN", while "X" and null give the default "RP".
+	 */
+	static String fareTypeFor(String fcmi)
+	{
+		for (FcmiFareType fareType : FcmiFareType.values())
 		{
-			fareType = "RN";
+			if (fareType.isSelectedBy(fcmi))
+			{
+				return fareType.name();
+			}
 		}
-		else if ("F".equalsIgnoreCase(fcmi))
-		{
-			fareType = "RV";
-		}
-		else if ("G".equalsIgnoreCase(fcmi))
-		{
-			fareType = "DF";
-		}
-		else if ("R".equalsIgnoreCase(fcmi))
-		{
-			fareType = "RA";
-		}
-		
-		return fareType;
+
+		return DEFAULT_FARE_TYPE;
 	}
 
 	@Override
@@ -127,4 +132,38 @@
 		return null;
 	}
 
+	/**
+	 * The fare types that an fcmi value can select, each with the fcmi values that select it. The
+	 * constant's name is the fare type handed to callers, so renaming one changes the result. An
+	 * fcmi value belongs to one constant only.
+	 */
+	private enum FcmiFareType
+	{
+		RN("I", "M", "N"),
+		RV("F"),
+		DF("G"),
+		RA("R");
+
+		private final String[] m_fcmiValues;
+
+		FcmiFareType(String... fcmiValues)
+		{
+			m_fcmiValues = fcmiValues;
+		}
+
+		boolean isSelectedBy(String fcmi)
+		{
+			for (String fcmiValue : m_fcmiValues)
+			{
+				// The listed value is the receiver, so a null fcmi selects nothing.
+				if (fcmiValue.equalsIgnoreCase(fcmi))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
 }
